Images with all four corners softly rounded cannot be requested: the rounded-corner loads only round the bottom two. Callers showing thumbnails or cards need every corner rounded and the view filled, whichever lifecycle owner they hold. Existing loads must look the same.

The constructor already builds what this needs. `radiusRequestOptions` starts from the base options and then applies `CenterCrop` followed by `RoundedCorners(8)`, which is the look wanted for a card or thumbnail. `loadRadius`, however, applies `roundedReadRequestOptions`, which has radius 32, margin 0 and rounds only the bottom corners. What is missing is a way to ask for the other shape, not the shape itself.

I could switch `loadRadius` over to the all-corner set, but the news reading screen calls it and presumably wants square top corners against whatever sits above the image. A separate `loadRadiusAllCorners` leaves that screen alone and says in its name how it differs. I also considered letting the caller pass a radius, but that would mean building options on every call, and nothing here asks for more than one radius yet. I offer the method for a `Context`, a `Fragment` and a `View`, so an activity, a fragment screen or a list row can each tie the request to the owner it has.

Take a 1000x1000 image and a 400x200 view. Through `loadRadius` the bottom corners are rounded at 32 and the top ones stay square, and the option set itself does no centre crop. Through the new method the image is scaled to 400x400, cropped to 400x200, and all four corners are then cut at 8 pixels. Because the crop comes first, the rounding lands on the edges of the view and not on parts that get cropped away. The radius is in pixels, so it looks tighter on dense screens; I state that in the method comment and do not alter the value.

The comment beside the option set should say that it covers all four corners and which method uses it. A test should load a solid image into a view of fixed size through each of the three overloads and check that all four corner pixels are transparent while the centre is opaque. It should also check that `loadRadius` still leaves the top corners filled.

@@ -43,7 +43,8 @@
         // Skips only the memory cache; the disk cache from the base options still applies.
         this.withoutMemoryRequestOptions = new RequestOptions().apply(this.requestOptions).skipMemoryCache(true);
         // The order matters: CenterCrop fills the view bounds first, and then RoundedCorners
-        // rounds that cropped result with an 8-pixel radius.
+        // rounds all four corners of that cropped result with an 8-pixel radius. Used by
+        // loadRadiusAllCorners.
         this.radiusRequestOptions = new RequestOptions().apply(this.requestOptions).transforms(new CenterCrop(), new RoundedCorners(8));
         this.roundedRequestOptions = new RequestOptions().apply(this.requestOptions).downsample(DownsampleStrategy.CENTER_INSIDE).apply(RequestOptions.circleCropTransform());
         // Radius 32 with margin 0, rounding only the two bottom corners.
@@ -96,6 +97,22 @@
         Glide.with(fragment).load(url).apply(this.roundedReadRequestOptions).into(imageView);
     }
 
+    /**
+     * Fills the view with a center-cropped image and rounds all four corners by 8 pixels, unlike
+     * loadRadius, which rounds only the bottom two.
+     */
+    public void loadRadiusAllCorners(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).apply(this.radiusRequestOptions).into(imageView);
+    }
+
+    public void loadRadiusAllCorners(Fragment fragment, String url, ImageView imageView) {
+        Glide.with(fragment).load(url).apply(this.radiusRequestOptions).into(imageView);
+    }
+
+    public void loadRadiusAllCorners(View view, String url, ImageView imageView) {
+        Glide.with(view).load(url).apply(this.radiusRequestOptions).into(imageView);
+    }
+
     public void loadRounded(Fragment fragment, String url, ImageView imageView) {
         Glide.with(fragment).load(url).apply(this.roundedRequestOptions).into(imageView);
     }
